The quick start guide keeps each page's image, main title and sub title in three separate parallel arrays. Only the image array decides the page count. Adding or reordering a page therefore means touching three lists in step, and a slip either crashes the pager or pairs a picture with another page's text. The page-range checks are also written several times and do not agree: two of them let an index equal to the page count through. Each page should be defined once, as a whole. All navigation should agree on which pages exist and which one is last.

The fragment describes its guide with three static int arrays: pageImageIds, mainTitleIds and subTitleIds. Its own comment says they are parallel and indexed by page. It also says pageImageIds.length alone sets the page count, so the two title arrays must be at least as long. That rule exists only as a comment. Nothing in the code enforces it, and the adapter takes the three arrays separately, so they can be given in a mismatched order without any complaint from the compiler.

Here is what that means in practice. Suppose someone adds a fourth drawable to pageImageIds but no fourth title strings. GuidePagerAdapter.getCount returns imageIds.length, which is 4, so the pager will ask for position 3. bindPage then calls guideImage.setImageResource(imageIds[3]), which works, and then mainTitleIds[3], which throws ArrayIndexOutOfBoundsException. The failure appears only when the user moves near the new page. If the arrays are the same length but one is reordered, nothing crashes at all, and a page simply shows the wrong caption under its picture.

The page count is also read in many places by repeating the expression pageImageIds.length. It appears in initDots, selectDot, goToPage, updateButtons and onNextClicked, and the adapter has its own imageIds.length. The copies do not even agree on the bound. goToPage rejects page >= pageImageIds.length. selectDot only rejects page > pageImageIds.length, so selectDot(3) with three pages passes the guard, because currentPage is at most 2 and never equals 3, and it goes on to index dotViews[3]. In the same way, instantiateItem returns null only for position > imageIds.length, so position 3 would reach bindPage and index past the arrays. Neither path is taken today, because onNextClicked only increments when the current item is not the last page and the pager never asks for an item at getCount. But they are exactly the checks meant to catch the out-of-range case, and they miss it by one.

My plan is to make one page a single value. A small static nested class, GuidePage, holds the final imageId, mainTitleId and subTitleId of one page. A single static PAGES array lists the three pages in display order, using the same drawable and string resources as today, in the same order. That way an image cannot be paired with a title from another position, and the only count left is PAGES.length. The old comment about the three parallel arrays becomes false, so it is replaced by one saying that each entry carries its own image and both titles.

For the range checks, I will add two private static helpers next to goToPage instead of leaving the expression inline. isValidPage(page) is true exactly when page is at least 0 and below PAGES.length. isLastPage(page) compares against PAGES.length - 1. selectDot, goToPage, updateButtons and onNextClicked all use these helpers. With three pages, isValidPage accepts 0, 1 and 2 and rejects -1 and 3, and isLastPage is true only for 2. That is the same last page updateButtons and onNextClicked pick today, so the complete button, the know-more link and the finish-on-last-tap behaviour stay as they are. The selectDot guard becomes !isValidPage(page) || currentPage == page, so the early return for the already-selected page is unchanged. I extend its doc comment to say that an index outside the guide is ignored.

Here is how selectDot(3) changes with three pages. At present, 3 < 0 is false and 3 > 3 is false, and if currentPage is 2 then the equality test fails too, so dotViews[3] throws. With the new guard, isValidPage(3) is false and the method returns without touching any dot. selectDot(1) from currentPage 0 behaves as before in both versions: dot 1 is selected, dot 0 is cleared and currentPage becomes 1.

The adapter gets the same treatment. GuidePagerAdapter takes a single GuidePage[] instead of three int arrays and keeps it in one final field. getCount still returns 0 for a null array, as the current comment promises, and otherwise returns pages.length. The guard in instantiateItem becomes position < 0 || position >= getCount(), returning null as it does now, so a null array or an index equal to the count is rejected instead of slipping through. For position 3 with three pages, the present code passes 3 > 3 and fails inside bindPage. The new code returns null before any view is inflated or taken from the recycled stack. That matters because popping a recycled holder and then failing would lose it from recycledViews.

Binding moves into the holder. GuidePageHolder gains a bind(GuidePage) method that sets the image and both texts through the existing cached getters, and bindPage reduces to handing pages[position] to the holder. I prefer this to leaving bindPage with three separate array reads, because now the page value is the only input and the holder is the only thing that knows which child view shows which field. The comment in instantiateItem says a reused view is safe because bindPage overwrites the image and both texts. That is still true, because bind always sets all three, so the comment can stay.

I considered keeping the three arrays and only adding a length assertion in the adapter constructor. That would turn silent mismatches into an early crash, but it still means editing three lists in step and still allows a reordering slip. It would also leave the off-by-one guards and the scattered page-count expression in place. Another option is to drop the parallel titles and derive string names from the index. That would mean looking resources up by name, which this file does nowhere, and it would tie the guide to a naming pattern. A plain value class per page is the smallest structure that removes the problem.

GuidePage is a static nested class declared after the adapter, at the end of the outer class. The PAGES initializer can refer to it even though it is declared later. The holder is an inner class of the adapter, and it can read GuidePage's private fields because both live inside the same top-level class. I keep the fields final and give them no setters, so a page is fixed once built.

Some things stay as they are. The layout contract in initDots still needs one ImageView child in dotsLayout per page, and only the loop bound changes to PAGES.length. The order in initData, where initDots runs before initViewPager, is untouched, and so is the direct onPageSelected(0) call with its explanation. The Chinese field comment in the adapter now describes page contents rather than ids. The one caller simply constructs the fragment, and no public member changes, so it is unaffected.

One edge case deserves thought: an empty PAGES array. isValidPage would reject every index, and isLastPage(-1) would be true for no real page. But initDots would still index dotViews[0] after its loop, exactly as it would today with an empty pageImageIds. The guide is not meant to be empty, so I leave that as it is rather than widen this change.

A test should pin down several things. The adapter reports three pages. Binding positions 0, 1 and 2 shows the matching drawable together with its own main and sub title, including when a holder is reused after destroyItem. instantiateItem returns null for -1 and for 3 without consuming a recycled holder. selectDot(3) and goToPage(3) leave currentPage and the dot states unchanged. Finally, updateButtons shows the complete text and the know-more link only for page 2.

@@ -28,26 +28,20 @@
 
 public class QuickStartFragment extends FullScreenFragment implements ViewPager.OnPageChangeListener {
     /**
-     * The three arrays are parallel and indexed by page. pageImageIds.length alone sets the page
-     * count for the dots, the bounds checks and the last-page test, so the two title arrays must
-     * be at least as long.
-     */
-    private static final int[] pageImageIds = {
-            R.drawable.quick_start_page_1,
-            R.drawable.quick_start_page_2,
-            R.drawable.quick_start_page_3
-    };
-
-    private static final int[] mainTitleIds = {
-            R.string.str_quick_start_main_title_1,
-            R.string.str_quick_start_main_title_2,
-            R.string.str_quick_start_main_title_3
-    };
-
-    private static final int[] subTitleIds = {
-            R.string.str_quick_start_sub_title_1,
-            R.string.str_quick_start_sub_title_2,
-            R.string.str_quick_start_sub_title_3
+     * The guide pages in display order. Each entry carries its own image and both titles, so a
+     * page cannot pick up another page's text, and PAGES.length alone sets the page count for the
+     * dots, the bounds checks and the last-page test.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.quick_start_page_1,
+                    R.string.str_quick_start_main_title_1,
+                    R.string.str_quick_start_sub_title_1),
+            new GuidePage(R.drawable.quick_start_page_2,
+                    R.string.str_quick_start_main_title_2,
+                    R.string.str_quick_start_sub_title_2),
+            new GuidePage(R.drawable.quick_start_page_3,
+                    R.string.str_quick_start_main_title_3,
+                    R.string.str_quick_start_sub_title_3)
     };
 
     private ViewPager mViewPager;
@@ -96,7 +90,7 @@
     }
 
     private void initViewPager() {
-        GuidePagerAdapter adapter = new GuidePagerAdapter(pageImageIds, mainTitleIds, subTitleIds);
+        GuidePagerAdapter adapter = new GuidePagerAdapter(PAGES);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
         // Called directly so the button text and know-more visibility match page 0 at start;
@@ -114,8 +108,8 @@
      * getChildAt and fails on setSelected, and a child of another type fails the cast.
      */
     private void initDots() {
-        dotViews = new ImageView[pageImageIds.length];
-        for (int i = 0; i < pageImageIds.length; i++) {
+        dotViews = new ImageView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
             dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
             dotViews[i].setSelected(false);
             dotViews[i].setOnClickListener(dotClickListener);
@@ -134,10 +128,11 @@
     /**
      * Moves the selection from currentPage to page, e.g. currentPage 0 and page 1 selects dot 1,
      * clears dot 0 and stores 1. A call for the page already selected changes nothing, so the
-     * second call for the same page from onNextClicked and then onPageSelected is harmless.
+     * second call for the same page from onNextClicked and then onPageSelected is harmless, and
+     * an index outside the guide is ignored.
      */
     private void selectDot(int page) {
-        if (page < 0 || page > pageImageIds.length || currentPage == page) {
+        if (!isValidPage(page) || currentPage == page) {
             return;
         }
         dotViews[page].setSelected(true);
@@ -150,8 +145,22 @@
      * which then updates the dots and buttons.
      */
     private void goToPage(int page) {
-        if (page < 0 || page >= pageImageIds.length) return;
+        if (!isValidPage(page)) return;
         mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * True for the index of a page in PAGES, e.g. 0 to 2 with three pages; -1 and 3 are outside.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGES.length;
+    }
+
+    /**
+     * True only for the final page, which shows the complete button and the know-more link.
+     */
+    private static boolean isLastPage(int page) {
+        return page == PAGES.length - 1;
     }
 
     @Override
@@ -178,7 +187,7 @@
 
         // With three pages only page 2 counts as last: the button reads complete and the know-more
         // link shows; every other page reads next step and hides it.
-        if (page == pageImageIds.length - 1) {
+        if (isLastPage(page)) {
             actionButton.setText(R.string.str_complete);
             knowMoreView.setVisibility(View.VISIBLE);
         } else {
@@ -197,7 +206,7 @@
         // Reads the pager's own position, which stays right even when a swipe and a tap come close
         // together.
         int currentItem = mViewPager.getCurrentItem();
-        if (currentItem == pageImageIds.length - 1) { // 最后一页
+        if (isLastPage(currentItem)) { // 最后一页
             // Disabled so further taps while the screen closes do nothing more.
             actionButton.setEnabled(false);
             finish();
@@ -224,10 +233,8 @@
      * later pages rather than inflated again.
      */
     private class GuidePagerAdapter extends PagerAdapter {
-        // 各页面索引位置对应的id
-        private int[] imageIds;
-        private int[] mainTitleIds;
-        private int[] subTitleIds;
+        // 各页面索引位置对应的页面内容
+        private final GuidePage[] pages;
 
         /**
          * Used as a stack: push and pop both work at the head, so the most recently removed page
@@ -235,18 +242,16 @@
          */
         private LinkedList<GuidePageHolder> recycledViews;
 
-        private GuidePagerAdapter(int[] imageIds, int[] mainTextIds, int[] subTextIds) {
-            this.imageIds = imageIds;
-            this.mainTitleIds = mainTextIds;
-            this.subTitleIds = subTextIds;
+        private GuidePagerAdapter(GuidePage[] pages) {
+            this.pages = pages;
 
             recycledViews = new LinkedList<>();
         }
 
         @Override
         public int getCount() {
-            // Null image ids give zero pages.
-            return imageIds == null ? 0 : imageIds.length;
+            // Null pages give zero pages.
+            return pages == null ? 0 : pages.length;
         }
 
         @Override
@@ -259,7 +264,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position > imageIds.length) return null;
+            // Rejected before a recycled holder is taken, so a bad position loses no view.
+            if (position < 0 || position >= getCount()) return null;
 
             GuidePageHolder holder;
             View convertView;
@@ -288,13 +294,7 @@
         }
 
         private void bindPage(int position, GuidePageHolder holder) {
-            ImageView guideImage = holder.getGuideImage();
-            TextView mainTipTV = holder.getMainTipView();
-            TextView subTipTV = holder.getSubTipView();
-
-            guideImage.setImageResource(imageIds[position]);
-            mainTipTV.setText(mainTitleIds[position]);
-            subTipTV.setText(subTitleIds[position]);
+            holder.bind(pages[position]);
         }
 
         /**
@@ -311,6 +311,15 @@
                 this.view = view;
             }
 
+            /**
+             * Shows one page's image and both titles, replacing whatever an earlier page left.
+             */
+            private void bind(GuidePage page) {
+                getGuideImage().setImageResource(page.imageId);
+                getMainTipView().setText(page.mainTitleId);
+                getSubTipView().setText(page.subTitleId);
+            }
+
             private ImageView getGuideImage() {
                 if (guideImage == null) {
                     guideImage = view.findViewById(R.id.iv_guide);
@@ -333,4 +342,20 @@
             }
         }
     }
+
+    /**
+     * The image and the two titles of one guide page, kept together so they cannot fall out of
+     * step with each other.
+     */
+    private static final class GuidePage {
+        private final int imageId;
+        private final int mainTitleId;
+        private final int subTitleId;
+
+        private GuidePage(int imageId, int mainTitleId, int subTitleId) {
+            this.imageId = imageId;
+            this.mainTitleId = mainTitleId;
+            this.subTitleId = subTitleId;
+        }
+    }
 }
